The connection for files in the directory service answers getContentType and getLastModified, but the generic header methods of URLConnection know nothing of either. getHeaderField("Content-Type") gives null, stepping through headers by index finds nothing, and getHeaderFields is empty. Code that treats every URL alike therefore sees a file without metadata.

Make the header methods report the content type and, where the file has one, the last-modified time as an HTTP date. Names should match in any case. Asking for any header may connect; a failed connection should look like no headers. Existing getters must keep their results.

The class extends URLConnection and supplies its metadata through two dedicated getters. The content type is a fixed string, and the last-modified time is taken from the LAST_MODIFIED_TIME attribute during connect and kept in m_lastModified. Nothing records either value as a header. In the platform class the header methods are stubs that a protocol is meant to override: getHeaderField returns null for a name and for an index, getHeaderFieldKey returns null, and getHeaderFields returns an empty map.

That leaves the object contradicting itself. A caller who asks getContentType gets application/octet-stream, while a caller who asks getHeaderField("Content-Type") on the same object gets null. The platform documents the first as the value of the second, so generic code is entitled to use either. TestFSHandler hands out this class as the result of opening a URL, so whoever holds it probably knows it only as a URLConnection and has no reason to suspect that one route works and the other does not.

There is also a loss of information in the last-modified getter. The comment on m_lastModified says it stays 0 when the attribute is missing or when connecting failed, so 0 covers both of those as well as a file really stamped at the epoch. A header can be absent, which a primitive long cannot. If I add the last-modified header only when the attribute is present, a caller can finally tell a missing time from a time of zero, without any change to what getLastModified returns.

The natural place to build the headers is the point in connect where the attribute has just been read. Both facts are at hand there, and the local lastModified still distinguishes null from a value. I collect them in a local map and assign it to the field only as the last step, so a half-built set is never left behind. The content type comes from getContentType itself rather than a second copy of the literal, which means the header and the getter cannot drift apart.

I considered building the headers on demand from m_blob and m_lastModified and leaving connect alone. That goes wrong in two ways. By then the difference between no attribute and 0 is gone. Also, the attribute is cast to Long after the blob has been stored, so a value of another type makes connect fail while m_blob is already set; a check on the blob would afterwards take that connection for a good one. With a separate m_headers field, null simply means that no connect has run to its end, and such a file keeps reporting no headers on every query.

The other direction, dropping the getters and letting the platform derive them from headers, would change results. An HTTP date carries whole seconds, so getLastModified would lose its milliseconds, and getContentType would become null when the file cannot be reached. The task wants existing getters to keep their answers, so they stay as they are and the headers are an additional view.

Take a file whose LAST_MODIFIED_TIME is 1000000000123. Today getLastModified returns 1000000000123, yet getHeaderField("Last-Modified") returns null and getHeaderFieldDate("Last-Modified", 0) falls back to 0. Afterwards getLastModified still returns 1000000000123, getHeaderField("Last-Modified") returns "Sun, 09 Sep 2001 01:46:40 GMT", and getHeaderFieldDate, which the platform derives from that text, gives 1000000000000. The missing 123 milliseconds are inherent in the date format and are worth a remark beside the formatter.

Now take a file without the attribute. Index 0 gives the key content-type with application/octet-stream, and index 1 gives null for both key and value, which is how callers recognise the end when they iterate. With the attribute present, index 1 is last-modified and index 2 ends the run. A negative index returns null as it does today instead of throwing. The order has to be predictable for key and value to line up, hence a LinkedHashMap.

Names must match regardless of case, and a sorted map with a case-insensitive comparator is the obvious shortcut. I avoid it because such a map throws on a null key, and asking a header map for null is a known idiom for fetching an HTTP status line. Today that yields null on the empty map, and it should go on doing so. A loop with equalsIgnoreCase over two entries costs nothing and treats a null name as no match. The map that getHeaderFields returns is a read-only copy with one-element lists, so callers cannot alter the connection's own state; looking up a key in that map directly is case-sensitive, with the keys in lower case.

The visible side effect is that a header query can now connect. The platform implements getContentLength, getContentEncoding and getDate through getHeaderField, so on a fresh connection they perform the directory lookup before giving the same -1, null or 0 as now. Once a connect has completed, m_headers is set and later queries reuse it. A failed connect is swallowed and shown as no headers, because these methods cannot throw an IOException. I leave the length out deliberately: nothing I have at hand offers the blob's size, and reading a whole stream to count bytes during connect would be a poor bargain.

Formatting needs care in two respects. The pattern has English day and month names, so the locale is fixed to US, and the literal GMT is only honest if the formatter's time zone is GMT too. SimpleDateFormat is not safe to share between threads, so I create one per call, which happens at most once per connect. The class comment, which says which methods connect on first use, also has to mention the header methods and their different condition.

A test should pin the exact date text for 1000000000123 under a non-English default locale and a default zone other than GMT. It should check mixed-case names, null and unknown names, the iteration for files with and without the attribute, and an attribute of 0, which must give the epoch date and not an absent header. For a file that does not exist, getHeaderFields should be empty and getHeaderField null, while getContentType still gives its fixed value. Finally, asking for a header first and the stream second should still deliver the file's data.

@@ -2,6 +2,8 @@
  * URL connection that serves a file stored in the directory service. connect looks up the file's
  * element and data blob by the decoded URL path and records its last-modified time. getInputStream
  * and getLastModified connect on first use, that is, whenever no blob has been obtained yet.
+ * The content type and the last-modified time are also available as header fields; the header
+ * methods connect as long as no connect has completed.
  */
 package com.bradetec.xqimpl.script;
 
@@ -15,6 +17,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 class TestFSURLConnection extends URLConnection
 {
@@ -23,6 +34,10 @@
 	 */
 	private long m_lastModified = 0;
 	private IBlob m_blob = null;
+	/**
+	 * Header names and values in the order they are reported. Stays null until a connect completes.
+	 */
+	private Map<String, String> m_headers = null;
 
 
 	public TestFSURLConnection(URL url)
@@ -69,10 +84,14 @@
             // The attribute is cast to Long, so a value of any other type fails and is rewrapped
             // below as an IOException.
             Long lastModified = (Long) attributes.getAttribute("LAST_MODIFIED_TIME");
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            headers.put("content-type", getContentType());
             if (lastModified != null)
             {
                 m_lastModified = lastModified.longValue();
-            }
+                headers.put("last-modified", formatHttpDate(m_lastModified));
+            }
+            m_headers = headers;
         }
         catch (IOException e)
         {
@@ -86,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns the header fields, connecting first if necessary. A failed connection has none.
+     */
+    private Map<String, String> getHeaders()
+    {
+        if (m_headers == null)
+        {
+            try
+            {
+                connect();
+            }
+            catch (IOException ioe)
+            {
+                return Collections.emptyMap();
+            }
+        }
+
+        return m_headers;
+    }
+
+    /**
+     * Formats a time as an HTTP date. The format has no room for milliseconds.
+     */
+    private static String formatHttpDate(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
 	public InputStream getInputStream() throws IOException
 	{
         // Connects only while no blob is held; if getFSBlob returned null, every call connects
@@ -128,4 +177,41 @@
         // Always reports a generic binary type, whatever the file holds.
         return "application/octet-stream";
     }
+
+    public String getHeaderField(String name)
+    {
+        // Header names match in any case; a null name matches nothing.
+        for (Map.Entry<String, String> header : getHeaders().entrySet())
+        {
+            if (header.getKey().equalsIgnoreCase(name))
+            {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    public String getHeaderFieldKey(int n)
+    {
+        List<String> keys = new ArrayList<String>(getHeaders().keySet());
+        return (n >= 0 && n < keys.size()) ? keys.get(n) : null;
+    }
+
+    public String getHeaderField(int n)
+    {
+        List<String> values = new ArrayList<String>(getHeaders().values());
+        return (n >= 0 && n < values.size()) ? values.get(n) : null;
+    }
+
+    public Map<String, List<String>> getHeaderFields()
+    {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> header : getHeaders().entrySet())
+        {
+            fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+        }
+
+        return Collections.unmodifiableMap(fields);
+    }
 }
